In the create-watchlist dialog, tapping Add with an unacceptable name shows an error under the field. That error then stays on screen while the user corrects the name, so a perfectly good name sits beside "Please fill in Watchlist." until Add is tapped again. The error should go away as soon as the name is changed. The checks made on Add, and their messages, should stay as they are.

Case 5 handles a tap on Add. It reads the name field and the error view from the binding, and when the text equals the empty string it writes "Please fill in Watchlist." into the error view and makes it visible. That all happens inside a click, and these lines have nothing that reacts to typing. Once the message is up, it describes the name as it was at the last tap, not the name now in the field.

The remedy is to listen for text changes on that field and put the error view back to the visibility it had before any message. I could run the checks on every keystroke instead, but that would scold the user while a name is half typed and would change when messages appear. Hiding on change is gentler: the next tap on Add still judges the name. The cost is that a name that is still unacceptable loses its message after one keystroke, and gets it back only on the next tap. I accept that.

I attach the watcher in case 5, because the field and the error view are already at hand there and every listener doing this job gets the behaviour, however it is built. The catch is that case 5 runs on each tap, so a plain attach would pile up watchers. A private flag on the instance limits it to one. Letting the watcher remove itself after the first change is tempting, but taking a listener out while the text view is notifying its listeners is risky if others are registered, so a flag is safer. I also prefer remembering the visibility found on the first tap to hard-coding GONE: the layout probably starts the view either GONE or INVISIBLE, and restoring what was there avoids a layout jump it did not intend.

Take an empty field. Add shows "Please fill in Watchlist.", and the user then types "Banks". Under the present lines the message is still visible next to "Banks". Under the new ones it disappears at the "B", because afterTextChanged restores the starting visibility. If the user deletes everything and taps Add, the same branch sets the view visible again, since the watcher acts only on text changes and the tap makes none. If the very first tap succeeds, the watcher is attached for nothing, which does no harm.

The constructors keep their signatures, so callers compile as before; WatchlistDialogHelper passes case 4 and does not enter this branch with that instance. A test should tap Add on an empty field and expect the message, change the text and expect the starting visibility, then clear the field, tap again and expect the message back. It should also tap twice before typing, to pin down that only one watcher is registered.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import app.listener.DialogDismissListener
@@ -51,6 +52,9 @@
         listener: WatchlistDialogListener,
     ) : this(5, binding, code, dialog, listener)
 
+    /** Set by case 5 once it watches the name field, so that it attaches only one watcher. */
+    private var isWatchingName = false
+
     override fun onClick(view: View) {
         when (caseIndex) {
             0 -> {
@@ -212,6 +216,33 @@
                 val binding = target as DialogCreateWatchlistBinding
                 val input = binding.viewWatchlistEdittextCreate
                 val error = binding.viewDialogTextNewWatchlistError
+                // The visibility found on the first tap is the one from before any message. Each
+                // change to the name restores it, which hides a message left by an earlier tap.
+                if (!isWatchingName) {
+                    isWatchingName = true
+                    val initialVisibility = error.visibility
+                    input.addTextChangedListener(
+                        object : TextWatcher {
+                            override fun beforeTextChanged(
+                                s: CharSequence?,
+                                start: Int,
+                                count: Int,
+                                after: Int,
+                            ) = Unit
+
+                            override fun onTextChanged(
+                                s: CharSequence?,
+                                start: Int,
+                                before: Int,
+                                count: Int,
+                            ) = Unit
+
+                            override fun afterTextChanged(s: Editable?) {
+                                error.visibility = initialVisibility
+                            }
+                        },
+                    )
+                }
                 if (input.text.toString() == "") {
                     error.text = "Please fill in Watchlist."
                     error.visibility = View.VISIBLE
